A successful login never records itself. The account's last_login value is read and handed back to the caller, but nothing ever writes it, so for most accounts it stays empty or stale. Callers that want to show "last logged in" need a way to have a successful login stamp that time. The stamping should be optional, and existing setups should keep today's read-only behaviour.

Today login runs one select, joining account_usr with account_type on account_type_id and filtering by login. After the password check it copies the ten columns into a BLoginInfo, including last_login at index 8. That value is null-tolerant, and its comment says it is null for an account that has not logged in yet. Nothing in the method ever updates the row, though. An account that logs in a hundred times still reports null, unless something else in the program writes that column. The bean reads a value that its own job is the natural place to maintain.

I want this as an opt-in property next to dataSource, with a getter and setter in the same bean style, defaulting to false. A deployment that already maintains last_login elsewhere, or runs against a read-only user, keeps working unchanged. When the property is on, the method runs a second prepared statement on the same connection after the result is filled. That statement sets last_login to current_timestamp for the account id read from column 1. I use the database clock rather than methodId. That keeps the stamp consistent with how sys_date is probably filled, and it needs no new import. I bind the id from rs.getLong(1) instead of reading it back from BLoginInfo, because the select already holds it. The value returned to the caller is still the previous last_login that was read before the update, which is what a "last seen" display wants.

The connection comes from a pool, and the catch block calls rollbackConnection, so auto-commit may be off. After the update I check conn.getAutoCommit() and commit only when it is false. The extra statement gets its own inner try/finally so CommonOperations.closeStatement runs on it even if executeUpdate fails. The outer finally still closes pstmt and the connection as before. An SQLException from the update falls into the existing catch. It is logged, the connection is rolled back, and the exception is rethrown as the same BLoginException with the "create-account.error" key. So with the option on, a failed stamp fails the login. I accept that rather than silently reporting success over a half-done write. The wrong-password and no-such-login paths throw before the update, so they never touch the row.

Take an account whose last_login is null, entering the correct password. Under the current code, BLoginInfo carries a null last login date and the row stays null. With the option on, the first call still returns null, and the row now holds the database's current time. A second call returns that time and moves the column forward again. With the option left at false, both calls behave exactly as today, because no update is issued.

A test should pin down four things. With the flag off, no update statement is prepared. With the flag on and a correct password, exactly one update runs for the matched id, and the returned lastLoginDate is the pre-update value. On a wrong password, no update runs and the "Wrong password" BLoginException is still thrown. With auto-commit disabled, commit is called once.

@@ -46,6 +46,26 @@
   }
 
   /**
+   * When true, a successful login stamps the account's last_login column with the database's
+   * current time. Off by default, so login only reads the account unless this is switched on.
+   */
+  private boolean updateLastLogin = false;
+
+  public boolean isUpdateLastLogin() {
+    return updateLastLogin;
+  }
+
+  public void setUpdateLastLogin(boolean updateLastLogin) {
+    this.updateLastLogin = updateLastLogin;
+  }
+
+  /**
+   * Sets last_login of the account with the given id to the database's current time.
+   */
+  private static final String UPDATE_LAST_LOGIN_STMT_SATORI = new StringBuffer().append(
+      "update account_usr set last_login = current_timestamp where id = ?").toString();
+
+  /**
    * Joins each account with its account type by account_type_id and selects the row whose login
    * matches. The order of the ten columns fixes the indexes 1 to 10 that login reads.
    */
@@ -137,6 +157,23 @@
         // The blocked flag is only copied into the result; login does not act on its value.
         result.setIsBlocked(rs.getLong(9));
         result.setAccountTypeName(rs.getString(10));
+
+        // record this login; the result keeps the previous last_login read above
+        if (updateLastLogin) {
+          PreparedStatement upstmt = null;
+          try {
+            upstmt = conn.prepareStatement(UPDATE_LAST_LOGIN_STMT_SATORI);
+            upstmt.setLong(1, rs.getLong(1));
+            upstmt.executeUpdate();
+            if (!conn.getAutoCommit()) {
+              conn.commit();
+            }
+            log.debug(new StringBuffer().append("last login updated").append(", methodId = ")
+                .append(methodId).toString());
+          } finally {
+            CommonOperations.closeStatement(upstmt);
+          }
+        }
         // if login row not found
       } else {
         log.debug(new StringBuffer().append("No such login").append(", methodId = ").append(
